The "Mine" menu can only route items whose menuSchemeKind is "native", "local" or "localApplet". A menu item that should just show a web page, such as a help or news page set up on the server, is silently ignored today. Items marked as "web" should open their address in the app's existing in-app browser, so new pages can be added without an app release.

Every tap first collapses the post list. It then looks at the GenderOption's menuSchemeKind. "native" and "local" each switch over a fixed set of menuUri strings. "localApplet" hands menuPath to openApplet. Any other kind does nothing: the comment on the applet branch says so outright, "including """. The only web pages the menu can show are the privacy and service agreements, and their addresses are hard-coded in the native branch. So a configured item that points at some other page has no route at all. The tap collapses the post list and stops.

I want a fourth kind, "web", handled in the same if/else-if chain right after "localApplet". It starts WebViewActivity with the address under the same "urlStr" extra that the agreement items already use, so the activity needs nothing new.

I considered adding more fixed menuUri cases to the native switch. But that only moves the hard-coding around, and every new page would still need a code change. Reading the address from the item itself matches how localApplet already takes menuPath. I use menuPath as the address, since it is the field that already carries a target. If menuPath is empty, I fall back to menuUri, so an item that puts the link in the URI field still works. If both are empty or null, I start nothing. This keeps the current behaviour of that tap doing nothing beyond collapsing the post list, rather than opening a blank page. TextUtils.isEmpty treats null and "" the same. Unlike the switch branches, the web branch never switches on menuUri, so a null menuUri cannot throw here. menuPath is probably a String, given that openApplet takes it directly; that is worth confirming against GenderOption.

Two comments need mending. The file header should list the new kind. The applet comment, which currently claims every other kind is ignored, needs its claim moved to the new branch, where it stays true for any kind that is neither "native", "local", "localApplet" nor "web". Nothing changes for the existing kinds. MineFragment keeps registering the listener the same way.

For example, take an item with menuSchemeKind "web" and menuPath set to a page address. Today it only collapses the post list. With the new branch, it collapses the list and then starts WebViewActivity with urlStr equal to that address. An item with kind "web", menuPath null and menuUri "" does nothing beyond collapsing the list, both before and after. Tests should pin down four things: menuPath wins when both fields are set, menuUri is used when menuPath is empty, there is no navigation when both are empty, and an unknown kind such as "" still does nothing.

@@ -3,7 +3,8 @@
  * arrow image, then reads the GenderOption at the tapped position and branches on menuSchemeKind.
  * "native" items dial a hotline, open the privacy or service agreement in WebViewActivity, or open
  * a version page. "local" items clear offline data, open security info or posts, or offer logout.
- * "localApplet" items open menuPath as an applet.
+ * "localApplet" items open menuPath as an applet. "web" items open menuPath, or menuUri when
+ * menuPath is empty, as a page in WebViewActivity.
  */
 package app.home;
 
@@ -160,9 +161,21 @@
             }
           }
         } else if ("localApplet".equals(option.menuSchemeKind)) {
-          // localApplet passes menuPath straight to openApplet; any other menuSchemeKind,
-          // including "", is ignored.
+          // localApplet passes menuPath straight to openApplet.
           mineFragment.openApplet(option.menuPath);
+        } else if ("web".equals(option.menuSchemeKind)) {
+          // web items open their address in WebViewActivity. menuPath holds the address; when it
+          // is empty, menuUri is used instead. With neither set the tap only collapses the post
+          // list. Any other menuSchemeKind, including "", is ignored.
+          String url = option.menuPath;
+          if (TextUtils.isEmpty(url)) {
+            url = option.menuUri;
+          }
+          if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(mineFragment.getActivity(), WebViewActivity.class);
+            intent.putExtra("urlStr", url);
+            mineFragment.startActivity(intent);
+          }
         }
       }
 
